The comments screen shows every comment the account has written in one long list. There is no way to narrow it down by how the user rated a station, so finding their poor reviews means scrolling through all of them. The screen already reuses a layout with a tab strip, which is simply hidden. Let the user pick between all comments, positive, middling and negative ones from that strip. Switching tabs should narrow the list straight away, and comments that arrive later should respect the chosen tab.

Today the activity sets its content to the shared collection layout and hides the `CommonTabLayout` right away with `mTabLayout.setVisibility(View.GONE)`. `initEvent` builds a `QuickAdapter` over the `comments` list, attaches it to the recycler, and requests the comments for the account id. When the reply arrives, `onNext` appends the reply's `getCmtList()` to `comments` and calls `adapter.setData(comments)`. Each row shows the station name, text and time, plus a star bar fed with `getEvaScore()/2f`. The score is therefore on a scale twice the number of stars. The list always shows everything, in arrival order, and nothing lets the user narrow it.

The rating is the one piece of each comment with structure, and the screen already turns it into stars. Grouping by stars is the natural filter. The layout also carries a tab strip that this activity throws away. Using that strip for the filter adds no new views or layout files. It only means no longer hiding the strip.

I set up four tabs: 全部, 好评, 中评 and 差评. Each row gets the same star value the rating bar shows, the score divided by two. Positive means at least 4 stars. Middling means at least 2 and below 4. Negative means below 2. For example, a score of 9 is 4.5 stars and shows under 好评. A score of 5 is 2.5 stars and lands in 中评. A score of 3 is 1.5 stars and falls under 差评. A score of exactly 8 is exactly 4 stars and counts as positive. A score of exactly 4 is 2 stars and counts as middling. The ranges touch without overlapping, so every comment belongs to exactly one group besides 全部. Under the present code all of these simply appear together in one list.

To get the star value I assign `bean.getEvaScore() / 2f` to a `double`. The getter probably returns an int, but a `double` local compiles whether it returns an int, long, float or double. It matches the expression the rating bar already uses, so the filter and the visible stars cannot disagree.

The main design question is which list is the source of truth. `comments` is documented as append-only across responses, and I keep it that way: it stays the full set of everything received. The adapter no longer gets `comments` directly. A helper walks `comments`, collects the entries that match the selected tab into a fresh `ArrayList`, and passes that to `adapter.setData`. `onNext` keeps appending to `comments` and then calls that helper instead of handing over the whole list. A comment that arrives while 差评 is selected therefore appears only if it is negative. Switching back to 全部 shows it with the rest.

I considered filtering in place, removing rows from `comments`. That would lose data, because switching back to 全部 would have nothing to restore. Keeping a second long-lived field for the shown list would also work, but building a new list on each change is simpler. It avoids aliasing with whatever `setData` keeps internally. The adapter is still constructed over `comments`, which is empty at that point, so the first paint is unchanged.

The selected tab lives in an int field that starts at the 全部 index, so the default view matches today's behaviour. Every comment shows until the user picks otherwise. The tab listener stores the new index and re-applies the filter. Reselecting the current tab does nothing, since the result would be identical.

For the tab data, flyco's `CommonTabLayout` wants a list of `CustomTabEntity`. I add a small private static class that returns the title and 0 for both icons. Because there are no icons, I call `setIconVisible(false)` before `setTabData`. Otherwise the strip would probably try to load the zero icon resource. I also call `setCurrentTab` with the stored index so the strip and the field agree. This needs imports for `CustomTabEntity` and `OnTabSelectListener` from the same library the file already uses.

I build the tabs in `initEvent`, right after `mRv.setAdapter(adapter)`. The listener calls into the adapter, so it must not be able to fire before the adapter exists. Placing it there mirrors the existing reason the request is made after `setAdapter`. In `onCreate` the strip is now made visible instead of gone, which keeps the `View` import in use. The file's header comment says the layout is reused with its tab strip hidden, and that no longer holds. I rewrite it to describe the rating tabs and the filtering. The comment above the request mentions `adapter.setData` in `onNext`; `onNext` now refreshes the adapter through the filter, so I adjust that wording too. The append-only note on `comments` stays accurate.

Edge cases: an empty reply leaves `comments` unchanged, and the filter simply produces the same rows again. Selecting a tab before any reply arrives shows an empty list, which is correct. A tab with no matching comments shows an empty list rather than falling back to everything. Nothing changes for callers. The activity is still started by class from the navigator, and the view binding still binds `mTabLayout` and `mRv` under the same names. The request, its arguments and the row binding are untouched.

A test should pin down the boundaries. A score of 8 must appear under 好评 and not 中评. A score of 4 must appear under 中评 and not 差评. A score of 3 must appear only under 差评. It should also check that a response arriving while a narrow tab is selected is filtered, and that returning to 全部 shows the earlier rows together with the new ones, in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments in a list with station name, text, time and a star rating.
  * initEvent builds the adapter over the comments list, attaches it, then requests the comments for
- * the account id. onNext appends the reply to that list and hands it to the adapter. It reuses the
- * collection layout with its tab strip hidden.
+ * the account id. onNext appends the reply to that list and shows the rows matching the selected
+ * rating tab. It reuses the collection layout, whose tab strip filters by stars: all, positive
+ * (4 stars or more), middling (2 up to 4) and negative (below 2).
  */
 package com.selmenix.hzhcharge.main.tab.tab2;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.selmenix.hzhcharge.R;
 import com.selmenix.hzhcharge.adapter.QuickAdapter;
 import com.selmenix.hzhcharge.adapter.RecyclerHolder;
@@ -41,11 +44,21 @@
      */
     private ArrayList<MineCommentBean> comments = new ArrayList<>();
 
+    private static final String[] FILTER_TITLES = {"全部", "好评", "中评", "差评"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_MIDDLE = 2;
+    private static final int FILTER_BAD = 3;
+    /**
+     * Index of the selected rating tab; the adapter only shows comments that match it.
+     */
+    private int filter = FILTER_ALL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_collection_layout);
-        mTabLayout.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerItemDecoration(this, 1));
 
@@ -69,6 +82,7 @@
         };
 
         mRv.setAdapter(adapter);
+        initFilterTabs();
 
         ProgressSubscriber subscriber = new ProgressSubscriber<MineCommentInfoBean>(this){
             @Override
@@ -79,11 +93,83 @@
                     Log.e("bs", bean.getStationName() + "");
                 }
                 comments.addAll(list);
-                adapter.setData(comments);
+                applyFilter();
             }
         };
-        // Requested only after setAdapter, since onNext calls adapter.setData.
+        // Requested only after setAdapter, since onNext refreshes the adapter through applyFilter.
         ApiClient.getInstance().getMyComments(subscriber, AppContext.getAccId());
+    }
+
+    private void initFilterTabs() {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (String title : FILTER_TITLES) {
+            tabs.add(new FilterTab(title));
+        }
+        mTabLayout.setIconVisible(false);
+        mTabLayout.setTabData(tabs);
+        mTabLayout.setCurrentTab(filter);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                filter = position;
+                applyFilter();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    /**
+     * Shows the received comments that match the selected tab, keeping their arrival order.
+     */
+    private void applyFilter() {
+        ArrayList<MineCommentBean> shown = new ArrayList<>();
+        for (MineCommentBean bean : comments) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        adapter.setData(shown);
+    }
+
+    private boolean matchesFilter(MineCommentBean bean) {
+        // Same halving as the star bar, so the tab agrees with the stars shown.
+        double stars = bean.getEvaScore() / 2f;
+        switch (filter) {
+            case FILTER_GOOD:
+                return stars >= 4;
+            case FILTER_MIDDLE:
+                return stars >= 2 && stars < 4;
+            case FILTER_BAD:
+                return stars < 2;
+            default:
+                return true;
+        }
+    }
+
+    private static class FilterTab implements CustomTabEntity {
+        private final String title;
+
+        FilterTab(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
     }
 
     @Override
